Once a general sync starts, its state stays Running for the full 30 seconds even when the sync finishes sooner, so the status misleads the user. Let callers end the general sync state early, going straight to Clear, with the pending timer dropped. Device timers and the existing stop behaviour stay unchanged.

The general sync timer waits 30 seconds in a delay and then writes Clear under generalSyncFakeId. That fixed wait is the only way out that the general sync flow itself offers, so the state reflects elapsed time and not whether the sync is done. The class comment says that stopping writes Found and drops the id's scope. That suits a device that has been located, and the map screen already calls stopUpdatingState with a device id. General sync steps from Running straight to Clear, so Found would be a state it never otherwise shows, and a caller would also need to know the fake id.

I therefore want a separate stop for general sync, placed right after its start method, that takes no id and writes Clear. Teaching the device stop to recognise the fake id would mix two outcomes in one method and still leave callers needing that id. Writing Clear alone is not enough either, because the old timer would stay pending and write its own Clear later. So I cancel the scope, remove it from the scopes map, and then write Clear. A cancelled scope can launch nothing further, so it must not stay in the map for a later start to pick up.

Take a sync that finishes after 5 seconds. At present the state remains Running for another 25 seconds and clears at 30. With the new method called at second 5, Clear is written then, and the delay is cancelled, so nothing more arrives at second 30. If nobody calls it, the timer still clears at 30 seconds. Calling it with no sync under way finds no running timer to cancel and simply writes Clear, which is harmless.

Two comments need to follow: the class description, which says stopping always writes Found, and the one on scopes, which names stopUpdatingState as the only remover. A test with a controlled clock should pin down that an early stop gives Clear, that a new start afterwards shows Running for its full 30 seconds, and that device entries are untouched. A stop issued immediately after a start also deserves a check, since the timer runs in its own scope and its Running write could probably still be in flight.

@@ -3,8 +3,8 @@
  * of the selected device as LiveData. The start methods run per-device timers that step a state
  * from Running to Failed and then to Clear. For general sync, the timer steps from Running
  * straight to Clear. Each id gets its own CoroutineScope, so starting again replaces the running
- * timer. Stopping writes Found and drops that id's scope, and a delayed clear resets an entry
- * unless it is Running.
+ * timer. Stopping writes Found for a device or Clear for general sync and drops that id's scope,
+ * and a delayed clear resets an entry unless it is Running.
  */
 package com.ralsato.ui.map
 
@@ -37,7 +37,7 @@
 
     val tag = "valentin"
     /**
-     * Created by the start methods, removed by stopUpdatingState and cancelled all together in
+     * Created by the start methods, removed by the stop methods and cancelled all together in
      * onCleared.
      */
     private val scopes = mutableMapOf<Long, CoroutineScope>()
@@ -152,6 +152,20 @@
     }
 
     /**
+     * Ends the general sync before its timer runs out. The state goes straight to Clear, as it
+     * does when the timer finishes, because general sync has no Found step.
+     */
+    fun stopUpdatingGeneralSyncState() {
+        viewModelScope.launch {
+            // The cancelled scope is unusable, so it is removed for the next start to replace.
+            scopes[generalSyncFakeId]?.cancel()
+            scopes.remove(generalSyncFakeId)
+            addOrUpdateState(generalSyncFakeId, State.Clear)
+            Timber.tag(tag).d("Stopped General Sync, emitted Clear")
+        }
+    }
+
+    /**
      * Only an entry that is currently Running is stopped, so Failed or Clear entries are left as
      * they are.
      */
